Dragging a popup by its move view only works the right way when the window is anchored to the top or left. With the default centred gravity it is fine, but a popup shown with a gravity such as BOTTOM or RIGHT (or END) moves against the finger on that axis: drag right and it slides left, drag up and it sinks. A popup shown by calling showAtLocation directly also jumps to the old stored position on the first drag. The popup should stay under the finger whatever gravity it was shown with, and a drag should start from where the window really is. After such a direct call, the stored position also holds that spot, just as it does after a drag.

The drag path is simple. On down, FWTouchListener stores the raw finger position in lastX and lastY and the popup's stored offsets x and y in paramX and paramY. On each scroll it takes the raw finger delta, adds it to the stored offsets, and hands the result to setPosition. While showing, setPosition calls update(x, y, -1, -1). That update changes only the window's x and y. The gravity stays the one the window was shown with.

The flaw is in what those offsets mean. For a window placed with showAtLocation, x and y are measured from the edges that the gravity names. With LEFT or TOP, or with centred gravity, a larger x moves the window right and a larger y moves it down. With RIGHT, x is the distance from the right edge, so a larger x pulls the window left. With BOTTOM, a larger y lifts it. onScroll adds the finger delta the same way in every case, so on an axis anchored to the right or bottom the popup runs the opposite way from the finger. setGravity takes any gravity, including names parsed by JvPopup.getGravity, so any caller who anchors a draggable panel to a bottom or right edge hits this.

Here is an example with BOTTOM|RIGHT and the popup at (10,20). The finger goes down at raw (100,200) and scrolls to (130,190), so dx is 30 and dy is -10. Today the new position is (40,10). The window is then 40 from the right edge, which is 30 further left. It is 10 from the bottom, which is 10 lower. The finger moved right and up. With the fix, the offset is flipped on both axes and the result is (10-30, 20+10) = (-20, 30). The window's right edge moves 30 to the right and its bottom moves up 10, which matches the finger. With the default CENTER gravity, the same gesture still gives (40,10), as it does now.

The direction has to come from the gravity the window was actually shown with, not from the gravity field. The field is only the setting for the next show. Calling setGravity while the popup is showing does not move the window, because update keeps the old gravity. If the drag read the field, a gravity change in mid-life would flip the drag while the window stays put. So I want a separate record, shownGravity, written whenever the window is really placed. It starts at Gravity.CENTER, the same as the field's default.

That record has to be written on every path that places the window. setContentView calls super.showAtLocation today, but a caller can also call showAtLocation on the popup directly with any gravity and offsets. So I override showAtLocation to record shownGravity, and I route setContentView through that override. PopupWindow ignores showAtLocation while already showing or when it has no content view. So I record only when isShowing() is false and getContentView() is not null, and a call that is ignored does not corrupt the record.

The same override also fixes the jump. When a caller shows the popup directly at, say, BOTTOM with offsets (0,50), the fields x and y still hold whatever they held before, perhaps (0,0). The first onDown copies those into paramX and paramY, so the first scroll snaps the window to about (0,0) plus the finger delta. If I copy the real offsets into x and y when the window is placed, the drag starts from where the window sits.

A caller can notice one effect of this. After a direct showAtLocation, the stored position holds those offsets, so a later setContentView with a parent shows at that spot. A drag already updates the stored position the same way through setPosition, so this is the same rule, now also kept for direct shows. I leave the gravity field alone, because it is the caller's setting for shows made through setContentView, and the task does not ask for a change there.

START and END need care. Gravity.END is RIGHT with the relative-direction bit set. Masked with HORIZONTAL_GRAVITY_MASK, it reads as RIGHT whatever the layout direction is. In a right-to-left layout END means the left edge, where offsets are not flipped. So before masking I resolve the gravity with Gravity.getAbsoluteGravity and the layout direction of the drag view. That view sits inside the popup's content, so its direction probably matches the window's. When no view is known, which only happens through the no-argument constructor of FWTouchListener, I fall back to reading the gravity as written. That treats END as RIGHT, which is correct for left-to-right layouts.

The rule on each axis is narrow. Horizontally, only an absolute gravity whose masked value equals Gravity.RIGHT gives -1. LEFT, CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal gravity all give 1, because in those cases a larger offset moves the window right or is ignored. Vertically, only a masked value equal to Gravity.BOTTOM gives -1.

I work out the two directions once in onDown, next to paramX and paramY, and keep them in the listener as dirX and dirY. Every scroll in a gesture then uses the same basis as the start position it adds to. Nothing can change sign partway through a drag. onScroll becomes paramX + dirX * dx and paramY + dirY * dy, and it still goes through setPosition. So the stored fields still change even if the window is not showing, and the call to update is still the same.

The other approach the code suggests is to flip the sign inside setPosition. That would be wrong. setPosition is public, and callers pass offsets in the window's own terms, relative to the edges the gravity names, which is what update expects. Only the finger delta needs translating into those terms, so the translation belongs in the gesture listener and nowhere else. Converting to absolute screen coordinates and back would need the window and screen sizes, and the current lines have no use for them.

Some comments have to change with this. The header describes the scroll as moving the popup by the finger's raw offset, and it should now say that the offset is flipped on an axis anchored to the right, end or bottom. The worked example in onScroll should keep its centred case and add the bottom-right case. The comment in setContentView about using the stored gravity and position stays true, because the override passes them through unchanged.

A test should fix these cases. With CENTER, the gesture from (100,200) to (130,190) starting at (10,20) still ends at (40,10). With BOTTOM|RIGHT it ends at (-20,30). With END, it flips x in a left-to-right layout and not in a right-to-left one. After showAtLocation(parent, Gravity.BOTTOM, 0, 50), the first scroll starts from (0,50). After setGravity is called while showing, the drag still follows the gravity the window was shown with. A showAtLocation call made while already showing leaves the recorded gravity and offsets as they were.

@@ -3,8 +3,10 @@
  * once content is set while a parent is known, and can be dragged by a chosen view. Dragging runs
  * through a GestureDetector: MoveTouchListener hands each touch event to it, and FWTouchListener
  * records the start position on down, then on each scroll moves the popup by the finger's raw
- * offset through setPosition. Taps and long presses on the drag view go to any click or long-click
- * listener passed in.
+ * offset through setPosition. The offsets are measured from the edges named by the gravity the
+ * window was shown with, so for a window anchored to the right (or end) or bottom edge the
+ * finger's offset is flipped on that axis before it is applied, which keeps the popup under the
+ * finger. Taps and long presses on the drag view go to any click or long-click listener passed in.
  */
 package feis.kuyi6430.en.gui.popup;
 
@@ -19,6 +21,9 @@
 	JvPopup.OnPopupMovedListener moveListener;
 
 	int gravity = Gravity.CENTER;
+	// The gravity the window was really placed with. update keeps it, so x and y stay measured
+	// against it even if gravity is changed while showing.
+	int shownGravity = Gravity.CENTER;
 	int x = 0;
 	int y = 0;
 	int width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -116,7 +121,24 @@
 		// Without a parent the content is only set and nothing is shown; with one, the stored
 		// gravity and position are used.
 		if (decor != null)
-			super.showAtLocation(decor, gravity, x, y);
+			showAtLocation(decor, gravity, x, y);
+	}
+
+	/**
+	 * Records the gravity and offsets the window is placed with, so a drag continues from where
+	 * the window really sits and moves it the right way, even when it is shown through this
+	 * method directly rather than through setContentView.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// The call is ignored while already showing or without content; only a call that really
+		// places the window is recorded.
+		if (!isShowing() && getContentView() != null) {
+			shownGravity = gravity;
+			this.x = x;
+			this.y = y;
+		}
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	@Override
@@ -140,6 +162,33 @@
 				moveListener = (JvPopup.OnPopupMovedListener) listener[i];
 		GestureDetector detector = new GestureDetector(change.getContext(), new FWTouchListener(change, listener));
 		change.setOnTouchListener(new MoveTouchListener(detector));
+	}
+
+	/**
+	 * Resolves the shown gravity to absolute edges, using the layout direction of v when it is
+	 * known so that START and END follow right-to-left layouts.
+	 */
+	int resolvedGravity(View v) {
+		int g = shownGravity;
+		if (v != null)
+			g = Gravity.getAbsoluteGravity(g, v.getLayoutDirection());
+		return g;
+	}
+
+	/**
+	 * Returns -1 when the window is anchored to the right edge, where a larger x moves it left,
+	 * and 1 otherwise.
+	 */
+	int horizontalDirection(View v) {
+		return (resolvedGravity(v) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+	}
+
+	/**
+	 * Returns -1 when the window is anchored to the bottom edge, where a larger y moves it up,
+	 * and 1 otherwise.
+	 */
+	int verticalDirection(View v) {
+		return (resolvedGravity(v) & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
 	}
 
 
@@ -179,6 +228,10 @@
 			lastY = (int) p1.getRawY();
 			paramX = x;
 			paramY = y;
+			// Fixed for the whole gesture, so the direction matches the start position it is
+			// added to.
+			dirX = horizontalDirection(view);
+			dirY = verticalDirection(view);
 			return true;
 		}
 
@@ -193,8 +246,10 @@
 		public boolean onScroll(MotionEvent p1, MotionEvent p2, float p3, float p4) {
 			int dx = (int) p2.getRawX() - lastX, dy = (int) p2.getRawY() - lastY;
 			// Example: down at raw (100,200) with the popup at (10,20), then a scroll to
-			// (130,190), gives dx=30, dy=-10 and a new position of (40,10).
-			int nx = dx + paramX, ny = dy + paramY;
+			// (130,190), gives dx=30, dy=-10 and, with centred gravity, a new position of
+			// (40,10). With BOTTOM|RIGHT both axes are flipped and the new position is (-20,30),
+			// which still moves the window right and up with the finger.
+			int nx = paramX + dirX * dx, ny = paramY + dirY * dy;
 			setPosition(nx, ny);
 			return true;
 		}
@@ -219,6 +274,9 @@
 
 		int paramX, paramY;
 
+		// 1 or -1 per axis, depending on which edge the shown gravity anchors the window to.
+		int dirX = 1, dirY = 1;
+
 	}
 
 	class MoveTouchListener implements View.OnTouchListener {
